The network check in the Robolectric suite only covers the happy path. It proves that a request reaches the backend named by the system property and that a parsed AdConfigModel arrives on the main thread. Nothing covers what the app sees when the backend fails.

Two cases matter: the server answers with an error status, or it returns a body that cannot be parsed. In both, the failure should reach the observer's error callback on the main thread, and no half-built model should be delivered.

The screens rely on this through RxLife. I want both failure cases pinned down next to the existing success case, using the same local backend setup.

Today the request test does everything inline. It starts an HttpServer on 127.0.0.1, port 0, and serves /m/api/queryConfigByKey. The handler echoes the raw query back inside obj.key. The test then sets RxHttp.BACKEND_PROPERTY, builds an AdviceActivity as the lifecycle owner, and subscribes an anonymous DefaultObserver through RxLife.asOnMain. It polls up to 200 times, 20 ms apart, idling the main looper each time. Finally it asserts the code, closeAd, the echoed "key=k1" and the delivery thread. The finally block clears the property and stops the server.

The anonymous observer's onError simply throws an AssertionError. The test treats any error as impossible, and no test ever drives the client into its error path. Whether a failure reaches onError rather than onNext is unchecked. So is whether it arrives on the main looper's thread, as RxLife.asOnMain promises for every event. A screen that hides a spinner or shows a toast in onError depends on both.

Two failures are worth covering because they take different routes through the client. The first is a non-success status: the server answers 500 with a small JSON body. RxHttp's parser probably rejects the response on its status before it looks at the body. If the app plugs in its own parser that reads the code field, the test still holds, because either way the request must end in onError. The second is a 200 status with a body that stops mid-object, "{\"code\":". The status check passes, and the JSON parser fails on the truncated document. Here the model parsing itself is what breaks.

Copying the server setup, the property handling, the observer and the polling loop into each new case would triple the boilerplate. So I am pulling the shared part into one private helper, requestConfig(status, body). It starts the server with the given status, builds the body from the raw query with a java.util.function.Function, and points RxHttp at it. It then subscribes one request for key k1 from a fresh AdviceActivity, polls as before, and stops the server in finally. The comment about clearing the property in finally moves with that block, so it stays true. The existing success test becomes a call to this helper followed by its assertions.

To record the outcome I am turning the observer into a small static nested class, Outcome, extending DefaultObserver<AdConfigModel>. It keeps the model from onNext, the Throwable from onError, and the thread on which either arrived. Its done() method reports whether something has arrived, which is what the polling loop now waits on. The old observer only recorded the thread in onNext. Recording it for errors too is what lets the new test check error delivery on the main thread.

Another option would keep the anonymous observer and add separate one-element arrays for the error. That means three arrays per test and is harder to share between the two cases. A named class is the smaller, clearer shape. Passing it to subscribe works exactly as the anonymous subclass did, since it is the same DefaultObserver type.

The success test must not get weaker. Before, an error would throw inside the callback, and the test would then fail on a null answer. Now it asserts first that no error was recorded and then that an answer exists, so a failure reports itself directly. The remaining checks stay as they are: code 200, closeAd 1, obj.key "key=k1", and delivery on Looper.getMainLooper().getThread(). The comment about the missing /m/ prefix still explains why any answer proves the client adds it. I am moving it to the helper, where the path string now lives.

For the echo case with query "key=k1", the current lines produce a body of {"code":200,"closeAd":1,"obj":{"key":"key=k1"}}. The new helper builds that same string from the same query through the lambda, so the observable result is identical.

For the 500 case, the server answers status 500 with body {"code":500}. Under the new lines, Outcome.answer stays null, Outcome.error is set, and Outcome.thread equals the main looper's thread. The truncated body gives the same triple. The test asserts all three for each case.

If nothing arrives within the 200 polls, done() stays false and the loop ends as it does today. The assertNotNull on the error then fails clearly, instead of the test hanging.

Each case starts and stops its own server and clears the property in finally, so no state leaks between the two calls or into later tests. The port is picked fresh each time because the helper binds port 0 again.

On threading: in Robolectric's paused looper mode the main looper runs on the test thread. The Outcome fields are written during idle() and read afterwards by the same thread, so plain fields are enough, as the one-element arrays were before.

The only other changes are imports: assertNull in the static import block and java.util.function.Function next to the other java.util imports. InetSocketAddress and HttpServer are still used, now inside the helper.

What the new test pins down is the contract a screen relies on. A failed request produces an error callback, never a model, and delivers it on the main thread whether the failure comes from the status or from parsing. The existing test keeps pinning the success contract through the same helper, so both paths exercise the same request code.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.GradientDrawable;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import rxhttp.wrapper.param.RxHttp;
 import io.reactivex.observers.DefaultObserver;
@@ -122,15 +124,44 @@
         assertEquals(2, fragment.hooks);
     }
 
-    @Test
-    public void requestsGoToTheBackendSettingAndAnswersArriveParsedOnTheMainThread() throws Exception {
-        // Port 0 lets the system pick a free port. The handler echoes the raw query string back as
-        // obj.key, so the test sees exactly the query the client sent.
+    /** Records what one config request delivers, and on which thread it arrives. */
+    static class Outcome extends DefaultObserver<AdConfigModel> {
+        AdConfigModel answer;
+        Throwable error;
+        Thread thread;
+
+        boolean done() {
+            return answer != null || error != null;
+        }
+
+        @Override
+        public void onNext(AdConfigModel model) {
+            answer = model;
+            thread = Thread.currentThread();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            error = e;
+            thread = Thread.currentThread();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
+     * Serves /m/api/queryConfigByKey with the given status and a body built from the raw query
+     * string, sends one request for key k1 through RxLife.asOnMain and returns what arrived.
+     */
+    private static Outcome requestConfig(int status, Function<String, String> body) throws Exception {
+        // Port 0 lets the system pick a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/m/api/queryConfigByKey", exchange -> {
-            byte[] body = ("{\"code\":200,\"closeAd\":1,\"obj\":{\"key\":\"" + exchange.getRequestURI().getQuery() + "\"}}").getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            byte[] bytes = body.apply(exchange.getRequestURI().getQuery()).getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
@@ -139,44 +170,52 @@
         System.setProperty(RxHttp.BACKEND_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
         try {
             AdviceActivity owner = Robolectric.setupActivity(AdviceActivity.class);
-            // One-element arrays let the anonymous observer hand its result and thread back to the
-            // test method.
-            AdConfigModel[] answer = new AdConfigModel[1];
-            Thread[] thread = new Thread[1];
+            Outcome outcome = new Outcome();
             // The path has no /m/ prefix and the backend URL has no path, yet the server only
             // serves /m/api/..., so an answer proves the client adds that prefix. RxLife.asOnMain
             // ties delivery to the activity and the main thread.
-            RxHttp.get("api/queryConfigByKey").add("key", "k1").asClass(AdConfigModel.class).as(RxLife.asOnMain(owner)).subscribe(new DefaultObserver<AdConfigModel>() {
-                @Override
-                public void onNext(AdConfigModel model) {
-                    answer[0] = model;
-                    thread[0] = Thread.currentThread();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    throw new AssertionError(e);
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            });
+            RxHttp.get("api/queryConfigByKey").add("key", "k1").asClass(AdConfigModel.class).as(RxLife.asOnMain(owner)).subscribe(outcome);
             // Polls up to 200 times, 20 ms apart. Idling is needed because delivery is queued on
             // the main looper, which Robolectric runs only when asked.
-            for (int i = 0; i < 200 && answer[0] == null; i++) {
+            for (int i = 0; i < 200 && !outcome.done(); i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals(200, answer[0].getCode());
-            assertEquals(1, answer[0].getCloseAd());
-            // The echoed query shows that the key parameter was sent as key=k1.
-            assertEquals("key=k1", answer[0].getObj().get("key"));
-            assertEquals(Looper.getMainLooper().getThread(), thread[0]);
+            return outcome;
         } finally {
             System.clearProperty(RxHttp.BACKEND_PROPERTY);
             server.stop(0);
         }
+    }
+
+    @Test
+    public void requestsGoToTheBackendSettingAndAnswersArriveParsedOnTheMainThread() throws Exception {
+        // The handler echoes the raw query string back as obj.key, so the test sees exactly the
+        // query the client sent.
+        Outcome outcome = requestConfig(200, query -> "{\"code\":200,\"closeAd\":1,\"obj\":{\"key\":\"" + query + "\"}}");
+        assertNull(outcome.error);
+        assertNotNull(outcome.answer);
+        assertEquals(200, outcome.answer.getCode());
+        assertEquals(1, outcome.answer.getCloseAd());
+        // The echoed query shows that the key parameter was sent as key=k1.
+        assertEquals("key=k1", outcome.answer.getObj().get("key"));
+        assertEquals(Looper.getMainLooper().getThread(), outcome.thread);
+    }
+
+    @Test
+    public void failedRequestsReachOnErrorOnTheMainThreadWithoutAModel() throws Exception {
+        // A server error status ends the request in onError, whatever the body says.
+        Outcome rejected = requestConfig(500, query -> "{\"code\":500}");
+        assertNull(rejected.answer);
+        assertNotNull(rejected.error);
+        assertEquals(Looper.getMainLooper().getThread(), rejected.thread);
+
+        // A success status with a body cut off mid-object cannot be parsed; that failure is
+        // reported the same way, and no partly built model reaches onNext.
+        Outcome garbled = requestConfig(200, query -> "{\"code\":");
+        assertNull(garbled.answer);
+        assertNotNull(garbled.error);
+        assertEquals(Looper.getMainLooper().getThread(), garbled.thread);
     }
 
     /** A grid item; a header opens a section. */
